The delete confirmation only asks a generic question, so the user cannot tell which saved card will be removed. This matters most when several cards are listed. The dialog should name the card being deleted: the name on the card and its last four digits.

Today openDialogDelete receives the adapter row index and builds an AlertDialog whose message is just getString(R.string.str_credit_card_delete). The row's data is never consulted until deleteCreditCard sends the "id" to the server. With two or more cards on screen, a mis-tap on the wrong row's delete control goes unnoticed until the card has been removed. The data needed to identify the card is already at hand. Each row in mArrLstCreditCardDetail is a HashMap holding "name_on_card" and "card_no" alongside "id", and pos indexes that same list object, the one the adapter was given.

I will keep the localized question as it is and append a short summary line to it, so no new string resource is needed. The summary comes from a small private helper. It reads the row, strips whitespace from card_no, keeps only the last four characters, and prefixes them with "**** ". The name is shown in front of that, or left out when it is missing or blank. Showing the full card_no would be simpler, but a confirmation dialog has no need for the whole number, and the last four digits match how cards are usually identified. If the server already masks the number, taking the last four characters still gives the same digits.

Edge cases. If card_no is shorter than four characters after stripping, it is shown whole. A null value is treated as empty. A null or blank name produces only the bracketed digits. Nothing else changes: the Yes and No buttons, the request parameters, and the shared callback all behave as before. A test should pin down the summary for a normal row, a short number and a blank name.

Example with a row {"name_on_card":"Card Holder","card_no":"4111 1111 1111 1234"}: the dialog message is currently just the delete question. It becomes the question, a blank line, then "Card Holder (**** 1234)". With a name of "" and a card_no of "123", the appended line is "(**** 123)".

@@ -85,7 +85,8 @@
     private void openDialogDelete(final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCreditCardDetail.this);
         builder.setCancelable(false);
-        builder.setMessage(getString(R.string.str_credit_card_delete));
+        // Names the card so the user can confirm which row is about to be deleted.
+        builder.setMessage(getString(R.string.str_credit_card_delete) + "\n\n" + getCardSummary(pos));
         builder.setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +100,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Short description of the card at pos: the name on the card (when present) followed by the
+     * last four characters of the card number, e.g. "Card Holder (**** 1234)".
+     */
+    private String getCardSummary(int pos) {
+        HashMap<String, String> card = mArrLstCreditCardDetail.get(pos);
+        String cardNo = card.get("card_no") == null ? "" : card.get("card_no").replaceAll("\\s", "");
+        String lastDigits = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        String name = card.get("name_on_card") == null ? "" : card.get("name_on_card").trim();
+        String digits = "(**** " + lastDigits + ")";
+        return name.length() > 0 ? name + " " + digits : digits;
     }
 
     private void deleteCreditCard(int pos) {
